The page tests check that a failed load replaces the page with the error view and that retry reloads it, but they only ever report failures against a main-frame request. Nothing checks that a failure of something the page merely embeds, such as a frame inside it, leaves the page alone. If that distinction regressed, users would see the error screen over a page that loaded fine. The tests should be able to report errors for sub-frame requests, and should pin down that such an error neither shows the error view nor reloads.

The first test drives a load through the WebViewClient and WebChromeClient that the page installs. It reports an error between onPageStarted and onPageFinished and checks that the error view's retry button is shown. It checks that clicking retry reloads exactly once, and that a clean load afterwards hides the view again. The error is always reported against the request returned by request(PAGE). That request is hard-wired to answer isForMainFrame with true and hasGesture with true. The error() helper's comment even says it is "reported against the main-frame request built above".

So the helpers cannot express the other case a real WebView produces. With the request-based form of onReceivedError, the system reports failures for every resource, not only the document. Only a main-frame failure means the page itself is gone. A client that ignores isForMainFrame would cover a working page with the error view whenever one embedded resource fails. The suite would not notice, because every error it reports is main-frame.

I want the request helper to build either kind. The smallest option in the file's own style is an overload, request(url, mainFrame), that builds the anonymous WebResourceRequest. The existing request(url) delegates to it with true. The callers in the first test and in link() keep their exact behaviour, and link() still hands shouldOverrideUrlLoading a tapped main-frame request. A sub-frame request has no gesture, so hasGesture follows the same flag. isRedirect stays false and getMethod stays "GET". I considered a separate subresource(url) factory instead, but a second anonymous class would duplicate all six overrides for a one-bit difference.

For the sub-frame URL I reuse the pattern the PAGE constant already documents, appending a query part. "&tab=price" stands for a second history entry. "&frame=map" can stand for a frame embedded in the same route. I will note that in PAGE's javadoc so the reader knows why the suffix exists, and I am not introducing any new host.

The new case goes at the end of the error block in the first test, after the clean load has hidden the retry button. At that point the reload count is 1 and the view is hidden. The sequence is onPageStarted(PAGE), then onReceivedError with request(PAGE + "&frame=map", false) and the same host-lookup error(), then onProgressChanged(100) and onPageFinished(PAGE). Afterwards the retry button must still not be shown and getReloadInvocations must still be 1. The progress bar must be INVISIBLE, as it is after the earlier clean finish. Because retry is the same view found before, isShown() reflects whatever the client did with the error view.

As an example, today an error on request(PAGE) gives isForMainFrame true and hasGesture true, and the retry button becomes shown. After the change that call is unchanged. request(PAGE + "&frame=map", false) gives isForMainFrame false and hasGesture false. Reported between start and finish, it must leave retry.isShown() false and the reload count at 1, not 2. If the client reacts to every error alike, the first of those assertions fails. That is exactly the regression the case should catch.

I place the case after the main-frame recovery, not before it, so the order inside the test matters. The page has already shown and cleared the error view once. The case therefore also checks that a state which has already recovered is not pulled back into the error view by a minor failure. That needs no extra network handling: the saved active network was restored earlier, and the sub-frame case never taps refresh.

The error() helper itself does not change its values: ERROR_HOST_LOOKUP and the "net::ERR_NAME_NOT_RESOLVED" description stay as they are. Only its comment becomes false, since it now serves both kinds of request. I will reword it to say that the request it is paired with decides whether the failure concerns the page or only a part of it. No existing assertion is dropped or loosened. The other two tests go through link(), which keeps passing the same main-frame request as before.

@@ -53,7 +53,8 @@
 
     /**
      * A hash-routed URL with a query; appending "&tab=price" gives a second, distinct history
-     * entry for the back-navigation checks.
+     * entry for the back-navigation checks, and appending "&frame=map" names a frame embedded in
+     * the page, whose requests are not for the main frame.
      */
     private static final String PAGE = "http://shop.example/oil.html#/resource?resourceId=R101";
 
@@ -108,6 +109,16 @@
         client.onPageFinished(view, PAGE);
         assertFalse(retry.isShown());
 
+        // A failure of an embedded frame is not a failure of the page: the error view stays
+        // hidden, nothing is reloaded, and the bar still hides on finish.
+        client.onPageStarted(view, PAGE, null);
+        client.onReceivedError(view, request(PAGE + "&frame=map", false), error());
+        chrome.onProgressChanged(view, 100);
+        client.onPageFinished(view, PAGE);
+        assertFalse(retry.isShown());
+        assertEquals(1, page.getReloadInvocations());
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+
         // Two history entries let the WebView go back, so BACK is consumed by one goBack and the
         // activity keeps running.
         page.pushEntryToHistory(PAGE);
@@ -252,9 +263,15 @@
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(url));
     }
 
-    private static WebResourceRequest request(final String url) {
+    private static WebResourceRequest request(String url) {
         // A main-frame GET with a gesture and no redirect, as a tapped link produces; these are
         // the request-based callback forms.
+        return request(url, true);
+    }
+
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        // A GET with no redirect. A main-frame request carries a gesture, as a tapped link
+        // produces; a request for an embedded frame carries none.
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -263,7 +280,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             @Override
@@ -273,7 +290,7 @@
 
             @Override
             public boolean hasGesture() {
-                return true;
+                return mainFrame;
             }
 
             @Override
@@ -289,7 +306,8 @@
     }
 
     private static WebResourceError error() {
-        // A host lookup failure, reported against the main-frame request built above.
+        // A host lookup failure; the request it is reported with decides whether it concerns the
+        // page itself or only a frame embedded in it.
         return new WebResourceError() {
             @Override
             public int getErrorCode() {
